In worlds that have run for a long time, the Danzig flag's waving loses its smooth motion between ticks and turns steppy, because the animation clock follows total world age. The flag should wave as smoothly in an old world as in a new one.

updateRenderState casts the level's game time to an int and stores `ticks + partialTick` in ageInTicks. That sum is a float, so the larger the world age, the fewer bits are left for the fraction of a tick. From 8,388,608 ticks upward adjacent floats are a whole tick apart, and from 16,777,216 they are two apart. The interpolation fraction that should smooth the motion is rounded away, although the animation only needs the time since each state started.

At game time 10,000,000, partialTick 0.25 gives an ageInTicks of 10,000,000 and partialTick 0.75 gives 10,000,001, so the pose jumps once per tick. If the clock instead starts when the level is first drawn, say at game time 9,999,000, ticks is 1000 and the two frames get 1000.25 and 1000.75, both exact. animateWhen receives the same ticks value, so start ticks and ageInTicks share one origin and elapsed time keeps its meaning.

Wrapping the game time with a modulo is shorter, but a state started just before the wrap would then have a start tick ahead of the current time and a negative elapsed time. A fixed origin per level has no such seam. I keep the origins in a static map rather than an instance field because the renderer is probably rebuilt on a resource reload while block entities keep their started states; a new origin at that point would make those states jump. Weak keys let a level be collected after the player leaves it, and keying by level keeps two levels from disturbing each other's clock.

Subtracting before the conversion to float matters, since the difference is small even when the age is not. One thing to check is that the client has the server's time before the first flag draws; an origin taken too early would leave the values large. A test should pin down that two partial ticks within one tick yield distinct ageInTicks values at a high game time, and that the origin for a level does not move between calls.

@@ -52,11 +52,15 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Subscribed on the client side only, so the static registration method below is picked up by the
@@ -65,6 +69,12 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfDanzigFreeCityRenderer implements BlockEntityRenderer<FlagOfDanzigFreeCityBlockEntity> {
 	/**
+	 * Game time at which each level first drew one of these flags, used as the zero point of the
+	 * animation clock. Static, so that states already started keep their origin if the renderer
+	 * is created again; weak keys let a level go once it is left.
+	 */
+	private static final Map<Level, Long> CLOCK_STARTS = new WeakHashMap<>();
+	/**
 	 * One baked model instance serves every Danzig flag block entity this renderer draws, so its
 	 * part poses are shared and must be reset per draw.
 	 */
@@ -94,9 +104,12 @@
 	 * the state index paired with the model animation applied in setupBlockEntityAnim.
 	 */
 	private void updateRenderState(FlagOfDanzigFreeCityBlockEntity blockEntity, float partialTick) {
-		// The long game time is truncated to int because animateWhen takes an int start tick; for
-		// game time 1200 and partialTick 0.25, ageInTicks becomes 1200.25.
-		int ticks = (int) blockEntity.getLevel().getGameTime();
+		// Ticks count from the level's clock start, not from world age, because ageInTicks is a
+		// float and would lose the partial tick at large values. For clock start 1000, game time
+		// 1200 and partialTick 0.25, ageInTicks becomes 200.25.
+		Level level = blockEntity.getLevel();
+		long clockStart = CLOCK_STARTS.computeIfAbsent(level, Level::getGameTime);
+		int ticks = (int) (level.getGameTime() - clockStart);
 		this.renderState.ageInTicks = ticks + partialTick;
 		// animateWhen starts the state at the current tick only if it is stopped and the condition
 		// holds, and stops it when the condition fails. The first six conditions are evaluated
